Exercise videos can get stuck or misbehave when the surface comes and goes quickly, for example when an exercise page is swapped or the screen turns off while a video is still loading. Preparing, starting and releasing the player currently happen on different threads that race each other. A pause can be ignored, a player can be released while it is still preparing, and a player with no Surface can be left behind that never shows a frame. Playback should follow the latest surface, index and pause or resume request. Work for a surface that is already gone should be dropped, including its thumbnail.

Today startPlayback starts a fresh raw Thread on every call, and that thread works directly on the mediaPlayer field. If the field is null, the thread creates a player and a Surface from surfaceTexture. If not, it resets the existing player. It then opens videos/<index>_M.mp4, installs an OnPreparedListener and an OnInfoListener, calls the blocking prepare(), and finally calls start() itself when shouldPlay is set. The prepared listener also calls start(). That listener belongs to a player with no looper of its own, so it is delivered on the main looper. The result is two starts coming from two threads.

The direct start on the worker is the first real fault. The worker reads shouldPlay with no ordering against pausePlayback. In one ordering, the worker sees shouldPlay true, then the main thread clears shouldPlay and finds isPlaying false because nothing has started yet, and then the worker calls start(). The video runs although the activity asked it to stay paused. Checking shouldPlay in onPrepared cannot help, because the worker does not go through onPrepared.

The second fault is in how release interacts with preparation. releasePlayer runs on the main thread, nulls the field, and hands the old player to the cached pool. That pool gives no ordering against the preparing thread, so release() can run while prepare() is still using the same player. If release wins, the worker's next access to mediaPlayer finds null and throws. The exception is swallowed, so the damage is silent.

The third fault is worse. Suppose the surface is destroyed before the worker has created its player. The worker then sees mediaPlayer null and assigns a new MediaPlayer to the field. Next it calls new Surface(surfaceTexture) with surfaceTexture already null, which throws. The field now holds a player that has no Surface and is not released until the surface is destroyed again. On the next onSurfaceTextureAvailable, startPlayback finds that player non-null and only resets it. The branch that attaches a Surface is skipped, so audio-less video decodes to nowhere, MEDIA_INFO_VIDEO_RENDERING_START probably never fires, and the cover stays up. videoIndex also gets read late on the worker, and the thumbnail task reads it late too. The thumbnail task posts its bitmap even when the surface it was meant for is already gone.

My plan is to give the state clear owners. The mediaPlayer, surface, prepared and shouldPlay fields are touched only on the main thread, where pausePlayback, resumePlayback, the surface callbacks and the activity already run. Blocking work goes to one static single-thread executor, playerExecutor. A volatile int playbackGeneration is incremented on the main thread by every start and every release. Each piece of background work captures the value it began with and drops its result if the value has changed since. The counter needs volatile so the worker reads a current value. It needs no atomic increment because only the main thread writes it.

I considered putting a lock around the player. But prepare() blocks, so a lock would make pausePlayback wait on the main thread for a whole preparation. I also do not keep the reset-and-reuse path. That path is what left a surfaceless player behind, and a MediaPlayer plus a Surface cost little next to decoding the asset. So startPlayback now calls releasePlayer first and always builds a fresh pair.

The worker is single-threaded and shared on purpose. Because a release is queued behind the preparation of the same player, release() can no longer overlap prepare(). The cost is that two views prepare one after another. The assets are short local clips, so I accept that. Thumbnails stay on the cached executor, which is unchanged.

The player and its Surface are now built on the main thread, before anything is queued. This has two benefits. pausePlayback and resumePlayback see a non-null mediaPlayer during preparation, as they do today, so a pause still clears shouldPlay. And the player's events keep arriving on the main looper. The worker only configures the player, sets the data source, installs the info listener and calls prepare(). After that it posts to the main looper, and the new onPlayerPrepared checks that both the generation and the player identity are still current. Only then does it set prepared, start if shouldPlay, and record preparedTime. The OnPreparedListener goes away, so a player starts from exactly one place. The comments on prepared, pausePlayback and resumePlayback that mention onPrepared must change to match.

pausePlayback now calls isPlaying only once prepared is true. A player that is still preparing is left alone; clearing shouldPlay is enough, because onPlayerPrepared reads it on the same thread. resumePlayback already gates its start on prepared, so it keeps its logic. The delayed cover hide in onInfo also checks the generation, so a late rendering event from a replaced player cannot hide the cover over the new one.

For the thumbnail, onSurfaceTextureAvailable captures videoIndex and the generation right after startPlayback. The lookup and the asset load use that captured index, and the main-thread post sets the background only while the generation still matches. A surface destroyed in the meantime bumps the generation through releasePlayer, so its thumbnail is dropped.

There are a few edge cases. startPlayback now returns at once when surfaceTexture is null, where today it would throw later on the worker. releasePlayer frees the old Surface even when there is no player, and it returns early when there is nothing to free. releasePlayer and startPlayback must run on the main thread, which holds for the surface callbacks and is probably true of any other caller. One change callers can notice is that the index is fixed when startPlayback runs. A setVideoIndex after that no longer changes which file a preparation still in progress opens, though it still applies to the next start and the next thumbnail load. If the worker finds its generation is already stale, it returns without touching the player, because the release queued behind it will free it.

Here is a first example. The surface for index 3 appears, startPlayback takes generation 2, and the surface is destroyed before the worker runs. releasePlayer then moves the counter to 3. Today that sequence can leave a surfaceless player in the field, and the next surface reuses it and shows nothing. With the new lines the worker sees 2 against 3 and returns, and the queued release frees the player and Surface. The next surface takes generation 5, counting the release that startPlayback itself performs, and gets a fresh player.

Here is a second example. The activity pauses while index 7 is preparing. Today the worker can start playback after the pause. With the new lines shouldPlay is false by the time onPlayerPrepared runs on the main thread, so prepared becomes true and nothing starts. A later resumePlayback then starts the player normally.

A test should check several things. A pause during preparation must leave the player stopped. Destroying the surface mid-preparation must leave no live player and no stale thumbnail. A second available surface must render again. start() must be reached exactly once per preparation.

@@ -30,6 +30,10 @@
 
     // Thread pool for background operations
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    // Single worker that prepares and releases players one after another, so a release never
+    // overlaps the preparation of the same player
+    private static final Executor playerExecutor = Executors.newSingleThreadExecutor();
     
     // Cache for video thumbnails
     private static LruCache<Integer, Bitmap> thumbnailCache;
@@ -55,11 +59,18 @@
      */
     public boolean surfaceDestroyed = false;
     /**
-     * False from the start of each preparation until onPrepared runs.
+     * False from the start of each preparation until the prepared player is handed back to the
+     * main thread.
      */
     public boolean prepared;
 
     private long preparedTime;
+
+    /**
+     * Bumped on the main thread each time a player is started or released. Background work
+     * compares the value it started with against this one and drops its result when they differ.
+     */
+    private volatile int playbackGeneration = 0;
 
     /**
      * Constructor
@@ -149,74 +160,64 @@
      * Starts playback of the current video
      */
     public void startPlayback() {
-        Context context = getContext();
-
-        if (context == null) {
+        final Context context = getContext();
+        final SurfaceTexture texture = surfaceTexture;
+
+        // Without a surface there is nothing to render to; onSurfaceTextureAvailable calls this
+        // again once one exists.
+        if (context == null || texture == null) {
             return;
         }
 
-        // prepare() blocks, so setup runs on its own thread.
-        new Thread(new Runnable() {
+        // Any earlier player is released first, which also invalidates its pending work. Each
+        // call therefore gets a fresh player and a fresh Surface on the current surfaceTexture.
+        releasePlayer();
+
+        final int generation = ++playbackGeneration;
+        // The index is read now, so a later setVideoIndex does not change the file this
+        // preparation opens.
+        final int index = videoIndex;
+        final Surface playerSurface = new Surface(texture);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        surface = playerSurface;
+        prepared = false;
+
+        // The player is created here so pausePlayback and resumePlayback see it while it
+        // prepares. prepare() blocks, so the setup itself runs on the player worker.
+        playerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stale work stops here; the release queued after this task frees the player.
+                if (generation != playbackGeneration) {
+                    return;
+                }
                 try {
-                    prepared = false;
-                    
-                    // A new player gets a Surface on the current surfaceTexture. A reused one is
-                    // only reset and keeps its earlier Surface. releasePlayer nulls the player, so
-                    // the next surface always gets a fresh one.
-                    if (mediaPlayer == null) {
-                        // Create new player
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setSurface(surface = new Surface(surfaceTexture));
-                    } else {
-                        // Reuse existing player
-                        mediaPlayer.reset();
-                    }
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setLooping(true);
+                    player.setSurface(playerSurface);
 
                     // Open video file from assets
-                    AssetFileDescriptor afd = getContext().getAssets()
-                            .openFd("videos/" + videoIndex + "_M.mp4");
+                    AssetFileDescriptor afd = context.getAssets()
+                            .openFd("videos/" + index + "_M.mp4");
                     // The asset is videos/<index>_M.mp4, so setVideoIndex must run before the
                     // surface becomes available.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     afd.close();
 
-                    // Set up preparation listener
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            try {
-                                prepared = true;
-                                
-                                // Checking shouldPlay keeps the video stopped if it was paused
-                                // during preparation.
-                                if (shouldPlay && mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
-                                
-                                preparedTime = System.currentTimeMillis();
-                            } catch (Exception e) {
-                                // Handle exception silently
-                            }
-                        }
-                    });
-
                     // Set up info listener to detect when video rendering starts
-                    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                             // The cover hides 50 ms after the first frame renders, and only if
-                            // playback is still wanted. Returning false leaves the event
-                            // unhandled.
+                            // playback is still wanted and this player is still the current one.
+                            // Returning false leaves the event unhandled.
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 // Hide cover view when video starts rendering
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (coverView != null && shouldPlay) {
+                                        if (generation == playbackGeneration && coverView != null && shouldPlay) {
                                             coverView.setVisibility(GONE);
                                         }
                                     }
@@ -226,29 +227,57 @@
                         }
                     });
 
-                    // Prepare and start playback
-                    mediaPlayer.prepare();
-                    
-                    if (shouldPlay) {
-                        mediaPlayer.start();
-                    }
-                    
+                    // Prepare; starting happens on the main thread
+                    player.prepare();
                 } catch (Exception e) {
                     // Handle exception silently
-                }
-            }
-        }).start();
+                    return;
+                }
+
+                // Starting on the main thread, where pausePlayback and resumePlayback run, means a
+                // pause that arrives during preparation is never overridden here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayerPrepared(player, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the player as prepared and starts it if playback is wanted. Runs on the main thread
+     * and does nothing if the player has been released or replaced in the meantime.
+     */
+    private void onPlayerPrepared(MediaPlayer player, int generation) {
+        if (generation != playbackGeneration || player != mediaPlayer) {
+            return;
+        }
+        try {
+            prepared = true;
+
+            // Checking shouldPlay keeps the video stopped if it was paused during preparation.
+            if (shouldPlay) {
+                player.start();
+            }
+
+            preparedTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            // Handle exception silently
+        }
     }
 
     /**
      * Pauses video playback
      */
     public void pausePlayback() {
-        // shouldPlay is cleared while the player prepares too, so onPrepared does not start it.
+        // shouldPlay is cleared while the player prepares too, so the prepared player is not
+        // started. A player that is still preparing is not touched otherwise.
         try {
             if (mediaPlayer != null) {
                 shouldPlay = false;
-                if (mediaPlayer.isPlaying())
+                if (prepared && mediaPlayer.isPlaying())
                     mediaPlayer.pause();
             }
         } catch (Exception ignored) {
@@ -263,7 +292,7 @@
         try {
             if (mediaPlayer != null) {
                 shouldPlay = true;
-                // While the player prepares, onPrepared starts it.
+                // While the player prepares, it is started once preparation finishes.
                 if (prepared)
                     mediaPlayer.start();
 
@@ -307,6 +336,11 @@
         // surfaceTexture must be stored first because startPlayback builds the Surface from it.
         startPlayback();
 
+        // The thumbnail belongs to this surface and index; it is dropped if the player is
+        // released or replaced before it loads.
+        final int index = videoIndex;
+        final int generation = playbackGeneration;
+
         // Load thumbnail in background
         executor.execute(new Runnable() {
             @Override
@@ -321,11 +355,11 @@
                     // takes.
                     synchronized (thumbnailCache) {
                         // Try to get thumbnail from cache
-                        Bitmap thumbnail = thumbnailCache.get(videoIndex);
+                        Bitmap thumbnail = thumbnailCache.get(index);
                         
                         // If not in cache, load from assets
                         if (thumbnail == null) {
-                            thumbnail = loadThumbnail(videoIndex);
+                            thumbnail = loadThumbnail(index);
                         }
 
                         // Set thumbnail as background if loaded successfully
@@ -336,7 +370,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (coverView != null) {
+                                    if (generation == playbackGeneration && coverView != null) {
                                         coverView.setBackgroundDrawable(new BitmapDrawable(finalThumbnail));
                                     }
                                 }
@@ -392,13 +426,19 @@
      * Releases the MediaPlayer resources
      */
     public void releasePlayer() {
-        // mediaPlayer is nulled at once so the next startPlayback builds a new player and Surface;
-        // the old ones are released on the executor.
+        // Runs on the main thread. mediaPlayer is nulled at once so the next startPlayback builds
+        // a new player and Surface. Bumping the generation makes any preparation still queued or
+        // running for the old player drop its result. The old ones are released on the player
+        // worker behind that preparation, so release never overlaps prepare().
+        playbackGeneration++;
         final MediaPlayer player = mediaPlayer;
         final Surface oldSurface = surface;
         mediaPlayer = null;
         surface = null;
-        executor.execute(new Runnable() {
+        if (player == null && oldSurface == null) {
+            return;
+        }
+        playerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -408,9 +448,9 @@
                         } catch (Exception ignored) {
                             // Handle exception silently
                         }
-                        if (oldSurface != null)
-                            oldSurface.release();
-                    }
+                    }
+                    if (oldSurface != null)
+                        oldSurface.release();
                 } catch (Exception ignored) {
                     // Handle exception silently
                 }
